The Oracle adapter can only reach a database by its service name, because the Database property always ends up in the service-name form of the connection address. Servers known only by an instance identifier cannot be checked at all. Let users supply a SID connection property that is used instead of Database when it is filled in. Existing configurations must keep connecting exactly as they do now.

The constructor builds one kind of address. It formats Server, Port and Database into `jdbc:oracle:thin:@//%s:%s/%s`, and the thin driver reads the part after the slash as a service name. The driver has a second form, host, port and SID separated by colons with no leading slashes, for databases addressed by instance identifier. No value of Database can produce that form, since the slashes are fixed in the format string. A listener that knows the database only by its SID is therefore out of reach, whatever the user configures.

I want a separate optional property, SID, over any reinterpretation of Database. Guessing from the shape of the Database value is unreliable, because a plain word such as ORCL is valid both as a service name and as a SID. Trying one form and falling back to the other would make a failed connection harder to understand and could land on the wrong database. An explicit property leaves the choice with the user. It also fits the existing way of reading settings, which is a plain `getProperty` call with a key. Choosing between two formats inside the constructor would clutter it, so I put the address in a small private static method and let the constructor assign its result to `url`. It is static because it needs nothing but the properties.

With Server db1, Port 1521 and Database ORCL, the present line gives `jdbc:oracle:thin:@//db1:1521/ORCL`, and the new code gives the same text when SID is absent. With SID set to ZEN1 as well, the present line ignores it and still gives the service-name address, while the new code gives `jdbc:oracle:thin:@db1:1521:ZEN1`. If both are filled in, SID wins; that has to be stated in the method's comment, because someone may leave an old Database entry in place.

A blank SID should count as not set, since a configuration template may well carry the key with nothing after it. I trim the value, so stray spaces around it do not end up in the address. The defaults for Server and Port apply to both forms and keep their values, 127.0.0.1 and 2638. A missing Database without a SID still yields an address ending in `/null`, as now; that is a separate matter. The name passed to `setDBName` comes from the user property, so it does not depend on which form is chosen.

`DBAdapterFactory` creates the adapter with `new OracleDBAdapter(props)`, and that call needs no change. Whether every key a user writes reaches those properties still has to be checked. Tests should pin down four cases: no SID gives the exact service-name address, a blank SID gives that same address, a SID gives the colon form, and a SID alongside Database gives the colon form too. A case without Server and Port would confirm that the defaults hold for the SID form.

@@ -43,12 +43,33 @@
 	{
 		driver = "oracle.jdbc.driver.OracleDriver";
 
-		url = String.format("jdbc:oracle:thin:@//%s:%s/%s", props.getProperty("Server", "127.0.0.1"), props.getProperty("Port", "2638") , props.getProperty("Database"));
+		url = buildThinURL(props);
 
 		// The user name is upper-cased to match how Oracle stores unquoted identifiers, so
 		// zenadmin becomes ZENADMIN; a missing user leaves the name null.
 		final String name = props.getProperty("user");
 		setDBName((name==null)?null:name.toUpperCase());
+	}
+
+	/**
+	 * Builds the thin-driver URL. The Database property is a service name and gives the
+	 * //host:port/service form. The optional SID property is an instance identifier and gives the
+	 * host:port:sid form; when it is filled in, Database is not used.
+	 */
+	private static String buildThinURL(final Properties props)
+	{
+		final String server = props.getProperty("Server", "127.0.0.1");
+		final String port = props.getProperty("Port", "2638");
+		final String sid = props.getProperty("SID");
+
+		// A blank SID counts as not set, so an empty entry keeps the service name form.
+		if (sid!=null && sid.trim().length()>0)
+		{
+			// The driver takes a SID only after a colon and without the leading slashes.
+			return String.format("jdbc:oracle:thin:@%s:%s:%s", server, port, sid.trim());
+		}
+
+		return String.format("jdbc:oracle:thin:@//%s:%s/%s", server, port, props.getProperty("Database"));
 	}
 
 	@Override
